Members at the partner tier, the fifth level, get the plain regular-member icon and background in the rank-points header, even though the header text shows their real level name. The header images should show the partner badge and background for this level, as the other tiers already do.

updateView reads the numeric level from the integral response and switches on it. Levels 1 to 4 each get their own icon and header background. Everything else falls into the default branch, which uses icon_level_ling on bg_regular_member, the same images as level 1. The texts come from getRankPoints and getLevelName, so a partner-tier user sees the correct name above regular-member artwork. The cause is simply that the switch stops at 4.

The name-based mapping in this fragment probably already ties the partner tier to icon_level_four and bg_contributpartner. Those two resources exist, and they are the only badge and background pair that updateView never uses. The numeric ladder matches the name ladder for 1 to 4: 1 is the regular member on icon_level_ling, and 4 is the diamond tier on icon_level_three. The next step, 5, is therefore probably the partner tier. Whether the server really numbers it that way still has to be confirmed against the API. I want a plain case 5 in the existing switch. Recomputing resource names from the number would be harder to read. Routing through the name strings would break whenever the display name changes, so the number is the more stable key.

Only values of 5 change. Level 0, negatives, and 6 or more still reach the default branch and keep the level-1 images. Levels 1 to 4 are untouched. The texts in tv_integral and tv_profession_title are set before the switch and do not change. The doc comment above updateView says the default branch covers "values of 5 or more". That would become false, so it has to say 6 or more and describe the new level-5 mapping.

For example, a response with level 5 currently draws icon_level_ling on bg_regular_member. After the change it draws icon_level_four on bg_contributpartner. A response with level 6 draws icon_level_ling on bg_regular_member both before and after. A test should pin exactly those two cases, plus level 4 still giving icon_level_three on bg_diamond.

@@ -194,7 +194,8 @@
 
     /**
      * Maps the numeric level to an icon and a header background: level 3, for example, gives
-     * icon_level_two on bg_gold. The default branch covers 0, negatives and values of 5 or more,
+     * icon_level_two on bg_gold, and level 5, the partner tier, gives icon_level_four on
+     * bg_contributpartner. The default branch covers 0, negatives and values of 6 or more,
      * and uses the same images as level 1.
      */
     private void updateView(IntegralResult userObject) {
@@ -227,6 +228,12 @@
             case 4:
                 class_logo.setBackgroundResource(R.mipmap.icon_level_three);
                 linearlayout_bc.setBackgroundResource(R.mipmap.bg_diamond);
+
+
+                break;
+            case 5:
+                class_logo.setBackgroundResource(R.mipmap.icon_level_four);
+                linearlayout_bc.setBackgroundResource(R.mipmap.bg_contributpartner);
 
 
                 break;
